On the meeting room form, choosing the managing teacher depends on a list fetched from the server. If that fetch fails, is refused or brings nothing back, tapping the teacher row only says that no teacher data was found, however often it is tapped, and a short network drop leaves the row useless. A tap on the row should try to get the list again and go on to the teacher selection once it arrives. A tap while the list is still loading should also lead there. The existing message should appear only when that attempt yields no teachers.

The teacher row has two outcomes today. If teacherData is empty, the tap shows the toast 未查询到老师数据 and stops; otherwise it starts SelectTeacherActivity with request code 102. The branch for the empty case does nothing to change the situation it reports, so the next tap finds the same empty list and gives the same toast.

The list comes only from queryTeacherDataByServer, whose callbacks explain how it can stay empty. onMySuccess fills it only when the response code is "0" and ignores any other code. onMyError writes a log entry and hides the progress indicator. Neither leaves a trace that the tap handler could act on, and the handler never asks for the list itself. The first request is presumably sent once as the screen opens, so a single failure there lasts for as long as the form stays open.

The toast also covers a different case: the request is still running. An empty list then means "not yet" and not "nothing found", but the user is told the latter. The progress indicator may well block touches during that time, but I still have to check whether it can be dismissed, so I don't want the handler to rely on it.

So the tap on an empty list should express a wish to open the picker, and the answer to the query should fulfil it. I keep two booleans for this. isQueryingTeacher is true from the sending of the query until a callback arrives, and openPickerAfterQuery records that the user tapped. With an empty list the handler sets the second one and sends a query only if none is running. Both callbacks then end in one method, onTeacherQueryFinished, which clears the running flag and, if a tap is waiting, either opens the picker or shows the toast.

A simpler way would be to call the query again from the empty branch and keep the toast beside it. That would refill the list, but the user would read that nothing was found while the request is under way, and would have to guess that a second tap now works. Retrying automatically from onMyError is no better: it would keep sending requests during an outage to users who may never want to change the teacher. Tying the retry to the tap sends it only when the list is needed.

Take a query that ends in onMyError, followed by a tap once the network is back. Under the present lines teacherData.isEmpty() is true, the toast appears, and a second or third tap gives the same. Under the new lines the tap sets openPickerAfterQuery to true, and since isQueryingTeacher is false, the query goes out. If the response has code "0" and holds one group, teacherData has size 1 when onTeacherQueryFinished runs, and openTeacherPicker starts the selection with that list.

Now take a response with code "5". Before, it is dropped without a word and the later tap toasts. Afterwards, if nobody has tapped, it is still dropped quietly, because onTeacherQueryFinished returns when no tap is waiting. If it answers a tap, the list is still empty and the user gets 未查询到老师数据, the same text as today, but now as the result of a real attempt. I keep that one message for network errors as well, so the row has a single wording for "no teachers".

Opening a screen from a callback brings one new risk: the user may have left the form before the answer arrives. onTeacherQueryFinished therefore checks isFinishing() and neither toasts nor starts the picker in that case. The waiting flag is cleared before that check, so one tap is answered at most once, and a later query cannot open the picker on the strength of an old tap.

The code that builds the picker intent moves into openTeacherPicker, because it is now needed both from the tap and from the callback. The extras "data" and "isMultiSelect", the request code and the transition stay as they are, so the picker gets what it gets now and its result comes back under the same code. MeetingRoomActivity opens this form with a plain intent naming the class, and nothing about that changes. Two comments in the callbacks say that the picker reports no data and that the error is logged without a toast; both need rewording.

A test should pin down four cases. After an error, a tap sends exactly one new query and a good answer opens the picker. After an error, a tap answered by a second error shows the toast once. A tap during a running query sends no further request, and the picker opens when the answer comes. A query that fails with no tap waiting shows no toast, and a filled list opens the picker at once without any request.

@@ -81,6 +81,16 @@
      * for display.
      */
     private String teacherId = "", teacherName = "";
+    /**
+     * True from sending the teacher query until one of its callbacks runs, so a tap on the teacher
+     * row never starts a second query beside it.
+     */
+    private boolean isQueryingTeacher = false;
+    /**
+     * Set by a tap on the teacher row while teacherData is empty; the end of the query then opens
+     * the picker or reports that there is no data.
+     */
+    private boolean openPickerAfterQuery = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,17 +210,14 @@
                 break;
             case R.id.rl_select_teacher:
                 // Empty while the query is still running, or after it failed or returned a
-                // non-zero code.
-                if(teacherData.isEmpty()){
-                    Util.toast("未查询到老师数据");
-                }else {
-                    Intent toSelectTeacher = new Intent(MeetingRoomEditActivity.this, SelectTeacherActivity.class);
-                    toSelectTeacher.putParcelableArrayListExtra("data", teacherData);
-                    toSelectTeacher.putExtra("isMultiSelect", false);
-                    // Request code 102 matches the case in onActivityResult; single selection
-                    // means one teacher comes back.
-                    startActivityForResult(toSelectTeacher, 102);
-                    overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+                // non-zero code. The tap waits for the running query or sends a new one.
+                if (teacherData.isEmpty()) {
+                    openPickerAfterQuery = true;
+                    if (!isQueryingTeacher) {
+                        queryTeacherDataByServer();
+                    }
+                } else {
+                    openTeacherPicker();
                 }
                 break;
         }
@@ -368,6 +375,7 @@
     }
 
     private void queryTeacherDataByServer() {
+        isQueryingTeacher = true;
         // Shown with no message text.
         Util.showProgress(this, null);
         JsonRequest params = getTeacherParams();
@@ -380,20 +388,52 @@
                     public void onMySuccess(JSONObject response) {
                         LogUtil.d(TAG, "queryTeacherDataByServer: response=" + response);
                         Util.hideProgress();
-                        // A non-zero code is ignored, and on error the failure is only logged, so
-                        // teacherData stays empty and the picker reports no data.
+                        // A non-zero code leaves teacherData empty, so the next tap on the teacher
+                        // row queries again.
                         if ("0".equals(response.optString("code"))) {
                             doOrganizationResult(response);
                         }
+                        onTeacherQueryFinished();
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // Logged without a toast, unlike the save and delete errors.
+                        // Only logged here; the user is told only if a tap is waiting for the list.
                         LogUtil.d(TAG, error);
                         Util.hideProgress();
+                        onTeacherQueryFinished();
                     }
                 });
+    }
+
+    /**
+     * Runs after either callback and answers a waiting tap on the teacher row at most once.
+     */
+    private void onTeacherQueryFinished() {
+        isQueryingTeacher = false;
+        if (!openPickerAfterQuery) {
+            return;
+        }
+        openPickerAfterQuery = false;
+        // The user may have left the form before the answer arrived.
+        if (isFinishing()) {
+            return;
+        }
+        if (teacherData.isEmpty()) {
+            Util.toast("未查询到老师数据");
+        } else {
+            openTeacherPicker();
+        }
+    }
+
+    private void openTeacherPicker() {
+        Intent toSelectTeacher = new Intent(MeetingRoomEditActivity.this, SelectTeacherActivity.class);
+        toSelectTeacher.putParcelableArrayListExtra("data", teacherData);
+        toSelectTeacher.putExtra("isMultiSelect", false);
+        // Request code 102 matches the case in onActivityResult; single selection means one
+        // teacher comes back.
+        startActivityForResult(toSelectTeacher, 102);
+        overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
     }
 
     private JsonRequest getTeacherParams() {
